Vec2's length() gives meaningless results for long vectors. Once the squared length divided by 1024 no longer fits in an int, which happens for components around 1.5 million and up, the value wraps before the square root is taken. normalize() also goes wrong when a component is Integer.MIN_VALUE: it can leave the vector unnormalized or corrupt it. Both should give sensible results over the full int range.

length() builds the squared sum in long arithmetic, shifts it down by 10 and casts it to int before handing it to TextMetrics.sqrtScaled. The long part is safe, but the cast is not. Take (2000000, 0): the sum is 4e12, shifted down it is 3906250000, and the cast wraps that to -388717296. The root of a negative number is garbage. Curve and spline code measures segment lengths through length(), so any large coordinate there gives a bogus length with no warning. normalize() already guards against this by shifting large components down before taking the root. length() has no such guard.

For length() I want to keep every result that is correct today exactly as it is. So I only scale down when it is really needed. While either component exceeds 2^30, or the squared sum shifted by 10 exceeds Integer.MAX_VALUE, I halve both components and count the halvings. The 2^30 check comes first so that the squares themselves can never overflow a long. After that the sum is at most 2^61. sqrtScaled is probably an ordinary scaled square root, so the root of the halved vector shifted left by the count approximates the true length. For (2000000, 0) one halving gives (1000000, 0). That is 976562500 after the shift, which fits, and the result is roughly the root doubled. A vector as long as (MAX, MAX) is about 3.04e9 long, which no int can hold, so I clamp to Integer.MAX_VALUE instead of letting the shifted root wrap. I considered reusing normalize's fixed thresholds of a million and so on. I rejected that because they would also shift vectors that work fine today, and those callers would lose a bit of precision.

In normalize() the trouble is the int negation and Math.abs on Integer.MIN_VALUE, which both give MIN_VALUE back. For (MIN_VALUE, 0), largest stays MIN_VALUE, is less than absY of 0, becomes 0, and the method returns with the vector untouched. For (MIN_VALUE, 5), largest becomes 5, so the "short vector" branch multiplies x by 204, and that wraps x to 0. The threshold checks have the same flaw, because Math.abs(x) is negative for MIN_VALUE, so no shift is chosen.

I compute both magnitudes as long before picking the largest. I declare largest as a plain int that is assigned in the scaling branch and again when the root is taken. I also widen the three Math.abs threshold tests to long. With these changes, (MIN_VALUE, 0) takes the 16-bit shift to -32768. The squared sum shifted by 10 is 1048576, sqrtScaled probably gives 32768, and x comes out as -1024, a proper unit vector. Nothing changes for any other input, since the long values equal the int values wherever the int ones were valid.

A test should check that length() returns the same value as before for ordinary vectors like (768, 1024) and (1000000, 0). It should check that (2000000, 0) and (0, -2000000) give about 2000000, and that (Integer.MIN_VALUE, Integer.MIN_VALUE) clamps to Integer.MAX_VALUE. For normalize, (Integer.MIN_VALUE, 0) should become roughly (-1024, 0), and (Integer.MIN_VALUE, 5) should stay pointing along negative x.

@@ -49,23 +49,26 @@
 		// Short vectors are first scaled up by the integer factor 1024 / largest, so (3,4) becomes
 		// (768,1024). Long ones are shifted down by 8, 12 or 16 bits before being divided by
 		// TextMetrics.sqrtScaled of their squared length, and a zero root is replaced by 1.
-		int largest = x < 0 ? -x : x, absY = y < 0 ? -y : y;
-		if ((largest = largest < absY ? absY : largest) == 0) {
+		// Magnitudes are taken as long so that Integer.MIN_VALUE does not stay negative.
+		long absX = x < 0 ? -(long) x : x, absY = y < 0 ? -(long) y : y;
+		long largestAbs = absX < absY ? absY : absX;
+		int largest;
+		if (largestAbs == 0) {
 			return;
 		}
-		else if (largest < 500) {
-			largest = 1024 / largest;
+		else if (largestAbs < 500) {
+			largest = 1024 / (int) largestAbs;
 			x *= largest;
 			y *= largest;
 		}
         long vx=x, vy=y;
-		if (Math.abs(x) > 1000000000 || Math.abs(y) > 1000000000) {
+		if (Math.abs((long) x) > 1000000000 || Math.abs((long) y) > 1000000000) {
 			vx = x >>= 16;
 			vy = y >>= 16;
-		} else if (Math.abs(x) > 10000000 || Math.abs(y) > 10000000) {
+		} else if (Math.abs((long) x) > 10000000 || Math.abs((long) y) > 10000000) {
 			vx = x >>= 12;
 			vy = y >>= 12;
-		} else if (Math.abs(x) > 1000000 || Math.abs(y) > 1000000) {
+		} else if (Math.abs((long) x) > 1000000 || Math.abs((long) y) > 1000000) {
 			vx = x >>= 8;
 			vy = y >>= 8;
 		}
@@ -92,7 +95,18 @@
 	}
 	
 	public final int length() {
-		return TextMetrics.sqrtScaled((int) ((x*(long)x + y*(long)y) >> 10));
+		// Both components are halved until the squared length shifted down by 10 fits in an int;
+		// the root is then doubled back once per halving and clamped to Integer.MAX_VALUE.
+		long lx = x, ly = y;
+		int shift = 0;
+		while (Math.abs(lx) > 0x40000000L || Math.abs(ly) > 0x40000000L
+				|| (lx * lx + ly * ly) >> 10 > Integer.MAX_VALUE) {
+			lx >>= 1;
+			ly >>= 1;
+			shift++;
+		}
+		long root = (long) TextMetrics.sqrtScaled((int) ((lx * lx + ly * ly) >> 10)) << shift;
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
 	}
 	
 	public Vec2() {}
